Web pages that open over the channel tabs give the user nothing to go by. While an address loads there is no sign of progress, a page that cannot be loaded leaves only the browser's own error text with no way to try again, and the page's title never appears. Leaving a deep page means pressing back through every step.

Show the title, an indication of loading and a direct way back to the channels, and offer a retry when a page fails. Pressing back while the first page after a return to the channels is still loading should go to the channels, not to a leftover blank page.

The page view is a bare WebView in the same frame as the pager. It starts as GONE, onPageIemClicked makes it visible and calls loadUrl, and showChannels hides it again. Between those two moments the activity says nothing about the page: the only thing onPageFinished does beyond its super call is the history clean-up.

On a slow connection this is awkward. A tap on a channel item covers the channels at once with a view that has nothing in it yet, and nothing tells the user that something is on its way. If the load fails, the WebView falls back on its built-in error text, which offers no button of ours. The user has to go back and find the item again.

Leaving is the other weak spot. onBackPressed goes back one history entry whenever canGoBack is true, and only reaches showChannels when the history is used up. After five links in a row that is five presses before the sixth one closes the page. That is right for a back key, but there should also be a direct way out, so I want a close control that calls showChannels regardless of depth.

So the WebView gets a layer of its own: a bar with the close control and the title, a thin loading line, and below them the page, with a failure message that can cover it. The layer becomes the thing that is shown and hidden. The WebView inside it then stays visible all the time, which means every test of the WebView's own visibility has to move to the layer. If onBackPressed kept asking the WebView, it would believe a page was open while the channels are in front.

The obvious source for a title and a percentage is a WebChromeClient, but I decide against it. The lines that set the WebView up end in a WebViewClient, and adding a chrome client does more than report progress: it also turns on the default handling of script dialogs, which a WebView without one suppresses. That would change how the shop's pages behave for a reason nobody asks for. An indeterminate line driven by page start and page finish, with getTitle read at the finish, is enough.

For failures I use the older onReceivedError with an error code and a failing address. It is deprecated, but it is called for the page itself and not for a missing image or script, and the newer form passes main page errors on to it by default. One override therefore covers old and new platform versions. An HTTP status such as 404 does not arrive there, because the server did answer, and its page remains on display as it is today.

The failure message must not be cleared from onPageStarted. I don't want to depend on the exact order of the start and error callbacks for a failed address, since a late start would wipe the message away. Instead it is cleared only where the user moves on: retry, back, close, or opening another item. The message covers the page and takes the taps, so no link beneath it can be followed in the meantime.

The loading line has a similar timing question. A start callback may only come once the server begins to answer, which is too late to be useful when the server is slow. So opening an item and retrying switch the line on directly, and onPageStarted does it again for links followed inside a page. Going back does not switch it on by itself, because a step within the same document might never report a finish and the line would then run on.

The blank page needs care. showChannels loads about:blank and sets clearHistoryOnLoad, and the finish of that blank page can arrive after the user has already tapped the next item. If onPageFinished treated it like any other page, it would switch off the loading line of the new page. It now returns early for about:blank, which keeps the present condition on the history clean-up: the flag still only falls at the first real page.

That same flag exposes a fault in the back key. Take a user who opens one item, returns to the channels and opens a second one. Until the second page finishes, clearHistoryOnLoad is true and the blank page can sit behind it in the history, so canGoBack can be true. Under the present lines, back then calls goBack and lands on an empty page. With the new condition, true for canGoBack and true for the flag leads to showChannels. Once the page has finished, the flag is false and back moves through the history as before.

A failing first item makes the other example. Today, with no connection, the layer of the page shows the platform's error text and back returns to the channels, because there is nothing behind it. With the change, onReceivedError hides the loading line and shows the message; the finish that follows leaves the title empty, since the WebView's title at that point belongs to the error page. A tap on the message hides it, shows the line and calls reload. If the connection is back, the page appears with its title; if not, the message returns.

Some small things follow from the layer. It needs an opaque background, otherwise the channels would show through the bar, and it must be clickable so that a tap on the title does not reach the pager underneath. The close control also hides the keyboard first, as a user may be typing in a form of the page when tapping it, whereas the back key normally dismisses the keyboard by itself. The loading line goes to INVISIBLE and not GONE, so the page does not jump by its height each time.

Callers should see no difference in how they reach this screen. BottomFucActivity and Setting both start MainActivity with an Intent, and neither the handling of that intent nor the signature of onPageIemClicked changes. One limit remains: an address that turns out to be a download may never report a finish, so its loading line could keep running until the user closes the page. That case shows an empty page at present, and closing it now takes one tap.

Tests should pin the visible states. Opening an item shows the layer with the loading line and no message; a finish hides the line and sets the title; an error followed by a finish leaves the message up and the title empty; retry clears the message. A finish for about:blank must leave both the line and clearHistoryOnLoad alone. For the back key I would check three cases: history with the flag down goes back, history with the flag up shows the channels, and a hidden layer passes the press to the superclass.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dornero.oms.mobile.fragment.BaseFragment;
@@ -40,7 +42,9 @@
  * G1 main page. The native index is a bar of channel tabs over a pager of the fragment/* channel
  * pages; the shop's web pages open in a WebView laid over them: the "tourl" extra (a full address)
  * or else the "pageurl" extra (a full address or a path on the shop server), and every item the
- * channels hand to {@link #onPageIemClicked}. The shop's home page address shows the channels again.
+ * channels hand to {@link #onPageIemClicked}. Above the page a bar shows its title and closes it, with
+ * a line below that runs while it loads; a page that fails to load offers a retry. The close button
+ * and the shop's home page address show the channels again.
  */
 public class MainActivity extends BaseActivity implements OnPageItemClickedListener {
 
@@ -50,6 +54,10 @@
 
     private ViewPager pager;
     private LinearLayout tabBar;
+    private LinearLayout pageLayer;
+    private TextView pageTitle;
+    private ProgressBar pageProgress;
+    private TextView pageFailure;
     private WebView webView;
     private FrameLayout giftLayer;
     private boolean clearHistoryOnLoad;
@@ -145,16 +153,35 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            /** This older form is called for the page itself only, not for a picture or script missing in it. */
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageProgress.setVisibility(View.INVISIBLE);
+                pageFailure.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (clearHistoryOnLoad && !"about:blank".equals(url)) {
+                if ("about:blank".equals(url)) {
+                    return; // left by showChannels; the next page may be loading already
+                }
+                pageProgress.setVisibility(View.INVISIBLE);
+                pageTitle.setText(pageFailure.getVisibility() == View.VISIBLE ? "" : view.getTitle());
+                if (clearHistoryOnLoad) {
                     clearHistoryOnLoad = false;
                     view.clearHistory();
                 }
             }
         });
-        webView.setVisibility(View.GONE);
-        body.addView(webView);
+        body.addView(createPageLayer());
         giftLayer = new FrameLayout(this);
         giftLayer.setId(View.generateViewId());
         body.addView(giftLayer);
@@ -171,12 +198,14 @@
 
     @Override
     public void onBackPressed() {
-        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+        if (pageLayer.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+        } else if (webView.canGoBack() && !clearHistoryOnLoad) {
+            pageFailure.setVisibility(View.GONE);
             webView.goBack();
-        } else if (webView.getVisibility() == View.VISIBLE) {
+        } else {
+            // Until the first page has loaded, the history holds only what was closed before it.
             showChannels();
-        } else {
-            super.onBackPressed();
         }
     }
 
@@ -201,8 +230,70 @@
         }
     }
 
+    /** The layer over the channels: the bar (close, title), the loading line, and the page or its failure message. */
+    private View createPageLayer() {
+        TextView close = new TextView(this);
+        close.setText("关闭");
+        close.setTextColor(Color.DKGRAY);
+        close.setPadding(24, 16, 24, 16);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideInputMethod();
+                showChannels();
+            }
+        });
+        pageTitle = new TextView(this);
+        pageTitle.setTextColor(Color.DKGRAY);
+        pageTitle.setGravity(Gravity.CENTER);
+        pageTitle.setSingleLine(true);
+        pageTitle.setEllipsize(TextUtils.TruncateAt.END);
+        pageTitle.setPadding(24, 16, 24, 16);
+        LinearLayout bar = new LinearLayout(this);
+        bar.addView(close);
+        bar.addView(pageTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        pageProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pageProgress.setIndeterminate(true);
+        pageProgress.setVisibility(View.INVISIBLE);
+
+        pageFailure = new TextView(this);
+        pageFailure.setText("页面加载失败，点击重试");
+        pageFailure.setTextColor(Color.DKGRAY);
+        pageFailure.setBackgroundColor(Color.WHITE);
+        pageFailure.setGravity(Gravity.CENTER);
+        pageFailure.setVisibility(View.GONE);
+        pageFailure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageFailure.setVisibility(View.GONE);
+                showLoading();
+                webView.reload();
+            }
+        });
+        FrameLayout page = new FrameLayout(this);
+        page.addView(webView);
+        page.addView(pageFailure);
+
+        pageLayer = new LinearLayout(this);
+        pageLayer.setOrientation(LinearLayout.VERTICAL);
+        pageLayer.setBackgroundColor(Color.WHITE);
+        pageLayer.setClickable(true); // a touch on the bar must not reach the channels below
+        pageLayer.addView(bar);
+        pageLayer.addView(pageProgress);
+        pageLayer.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        pageLayer.setVisibility(View.GONE);
+        return pageLayer;
+    }
+
+    private void showLoading() {
+        pageTitle.setText("");
+        pageProgress.setVisibility(View.VISIBLE);
+    }
+
     private void showChannels() {
-        webView.setVisibility(View.GONE);
+        pageLayer.setVisibility(View.GONE);
+        pageFailure.setVisibility(View.GONE);
         webView.loadUrl("about:blank");
         webView.clearHistory();
         clearHistoryOnLoad = true;
@@ -212,7 +303,9 @@
     @Override
     public void onPageIemClicked(String searchName, boolean isStoreOrItem) {
         hideInputMethod();
-        webView.setVisibility(View.VISIBLE);
+        pageFailure.setVisibility(View.GONE);
+        pageLayer.setVisibility(View.VISIBLE);
+        showLoading();
         webView.loadUrl(onServer(searchName));
     }
 
